The version label at the bottom of the More screen always reads "v2.2.1", whatever build is installed, so it goes stale with each release. Users also have no quick way to hand support the build and user details; today those only reach us inside the feedback email body. The label should show the installed version. A long press on it should copy the same diagnostic line the feedback email uses (version, build number and user id) to the clipboard, so it can be pasted into any support channel. The email body itself must stay the same.

Right now the version label is filled with a fixed literal, "v2.2.1". Nothing ties that text to the package that is actually installed. Every release that forgets to touch this line ships a wrong version on the very screen users open when they want to report something. The email handler a few dozen lines earlier already asks the package manager for a PackageInfo with flag 0 and reads versionName and versionCode from it. So the right source of truth is already in use in this class, just not for the label.

The second gap is about support. The only place the app assembles its diagnostic line is inside the email button's onClick. That line is "(v" + versionName + " " + versionCode + ", " + userId + ")". It reaches us only if the user has an email app and chooses to send. Someone who contacts support through a store review, social media or a chat app has no way to get that line. The version label is the natural place to offer it, and a long press keeps the plain tap free for anything added later.

I want both behaviours to rest on one way of building that line. So I am pulling the string assembly out of the email handler into a small helper that takes a PackageInfo and returns the spec text. The email handler keeps its own getPackageInfo call inside its existing try block. That matters because a NameNotFoundException there is currently caught and sent to Crashlytics, and the mail intent is never started. Keeping the call in place preserves that behaviour exactly, and only the four lines that built the string collapse into one call. The comment about the example output moves with it, reworded so it is still true.

For the label and the long press I need the package info outside any click handler. I am adding a second helper that wraps getPackageInfo on the fragment's context and package name, catches PackageManager.NameNotFoundException, logs it through Crashlytics the same way the email handler does, and returns null. Returning null rather than throwing lets onCreateView fall back quietly. That matters because onCreateView has to finish for updateTexts to find its fields. A throw here would surface as a crash of the whole screen.

I considered taking the version from a build-config constant instead of the package manager. The class does not use one anywhere, and the email already trusts PackageInfo. Two different sources could then disagree, so I stay with the package manager. I also considered reusing the email body text itself through getFormatted. That would copy a whole localized paragraph instead of the short line support actually needs.

The label logic: if the package info is available and versionName is non-empty, the label becomes "v" followed by that versionName. Otherwise it keeps the existing "v2.2.1" text as a fallback, so the worst case is today's behaviour. For an install with versionName "2.3.0" the label reads "v2.3.0" instead of "v2.2.1". For an install that really is 2.2.1, the text does not change at all.

The long press goes through a method that reads the package info again, gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE, and puts a plain-text ClipData holding the spec line on the primary clip. It then shows a short Toast with the copied text. I read the info again rather than capturing the PackageInfo from onCreateView, so the listener holds no object from creation time. A package update replaces the process anyway, so both reads agree in practice.

For feedback I deliberately show the copied line itself in the toast rather than a localized "copied" message. Any new localization key would have to exist on the string server before the build ships, and I do not want to guess at a key that may resolve to nothing. The spec text is language-neutral and tells the user exactly what landed on the clipboard.

Failure paths return false from onLongClick. That covers missing package info or a null clipboard service. Returning false means the long press is not consumed, and the view can fall back to its default handling. Returning true only after the clip is set keeps the contract honest. The copy is tracked through trackEvent with the title "copy_app_info", in line with how other taps on this screen are reported. It is logged only when a copy actually happens, so a failed long press does not inflate the count.

As an example, take versionName "2.3.0", versionCode 52 and user id "u7". Today the label shows "v2.2.1", a long press does nothing, and the email body receives "(v2.3.0 52, u7)". After the change the label shows "v2.3.0", and a long press copies "(v2.3.0 52, u7)" and shows it in a toast. The email body still receives exactly "(v2.3.0 52, u7)", because the helper concatenates the same pieces in the same order.

Some edge cases carry over unchanged. If getUserId returns null, string concatenation yields "(v2.3.0 52, null)". That is what the email builds today, so I keep it rather than invent a placeholder the backend might not expect. A null versionName produces "vnull" inside the spec line, again matching the email. The label, though, uses the fallback text in that case, since showing "vnull" on screen would look broken.

The imports grow by ClipData, ClipboardManager, Context, PackageManager and Toast, all platform classes. No public field or method that other code may touch changes its name or signature. The new helpers are private, and MainActivity still just constructs the fragment and shows it. The header comment at the top of the class describes what onCreateView wires up, so I extend it to mention the installed version and the long press. That keeps it accurate.

A test should pin down a few things. The spec helper must return "(v2.3.0 52, u7)" for those three inputs, and the email body must be unchanged for the same PackageInfo. The label must show "v" plus the installed versionName and fall back to "v2.2.1" when versionName is empty. A long press must leave the spec line on the primary clip and return true. When the clipboard service is unavailable, it must return false and record no analytics event.

@@ -1,6 +1,7 @@
 /*
  * Builds the More screen. onCreateView binds every row and wires taps to activities, dialogs,
- * share and email intents or external links, then calls updateTexts to fill the labels from
+ * share and email intents or external links, shows the installed version and lets a long press
+ * on it copy the diagnostic line, then calls updateTexts to fill the labels from
  * LocalizedStrings. Several taps first log a title through trackEvent. The view fields exist so
  * updateTexts can reach them again; it runs once at creation and again on each CocktailListItem
  * event received between onStart and onStop, and that handler also dismisses an open language
@@ -11,8 +12,12 @@
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.billing.AnalyticsTracker;
 import app.billing.AppDataStore;
@@ -288,14 +294,9 @@
                     // Flag 0 requests no extra package data; only versionName and versionCode are
                     // read.
                     final PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                    final String versionName = pInfo.versionName;
-                    final String versionCode = String.valueOf(pInfo.versionCode);
-
-                    final String userId = AppPreferences.getInstance().getUserId(getContext());
-
-                    // For versionName 2.2.1, versionCode 45 and user id u7, this gives (v2.2.1 45,
-                    // u7), which is passed to getFormatted with the feedback_email_body key.
-                    final String specName = "(v" + versionName + " " + versionCode + ", " + userId + ")";
+                    // The same line the version label copies on a long press, for example
+                    // (v2.2.1 45, u7), is passed to getFormatted with the feedback_email_body key.
+                    final String specName = buildSpecName(pInfo);
                     final String body = LocalizedStrings.getInstance().getFormatted("feedback_email_body", specName);
                     // Subject and body are each run through Uri.encode, so spaces, ampersands and
                     // line breaks cannot break the mailto query.
@@ -335,7 +336,22 @@
         privacyButton.setOnClickListener(new LinkClickListener("privacy", "https://data.app.example/privacy-policy.pdf"));
 
         final TextView appVersion = (TextView) view.findViewById(R.id.app_version_name);
-        appVersion.setText("v2.2.1");
+        // Shows the installed versionName. If the package cannot be read or has no versionName,
+        // the fixed label is kept as a fallback.
+        final PackageInfo installedInfo = readInstalledPackageInfo();
+        if (installedInfo != null && !TextUtils.isEmpty(installedInfo.versionName)) {
+            appVersion.setText("v" + installedInfo.versionName);
+        } else {
+            appVersion.setText("v2.2.1");
+        }
+
+        // A long press copies the diagnostic line so it can be pasted into any support channel.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnosticInfo();
+            }
+        });
 
         // Runs last, since it writes to every field assigned above.
         updateTexts();
@@ -464,6 +480,57 @@
         privacyButton.setText(LocalizedStrings.getInstance().getSingular("ui_more_privacy_policy_button"));
     }
 
+    /**
+     * Reads the installed package with flag 0, enough for versionName and versionCode. Returns
+     * null when the package manager cannot describe this package, so callers can fall back.
+     */
+    private PackageInfo readInstalledPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException exception) {
+            Crashlytics.logException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the diagnostic line used in the feedback email body and copied from the version
+     * label. For versionName 2.2.1, versionCode 45 and user id u7 this gives (v2.2.1 45, u7).
+     */
+    private String buildSpecName(final PackageInfo pInfo) {
+        final String versionName = pInfo.versionName;
+        final String versionCode = String.valueOf(pInfo.versionCode);
+
+        final String userId = AppPreferences.getInstance().getUserId(getContext());
+
+        return "(v" + versionName + " " + versionCode + ", " + userId + ")";
+    }
+
+    /**
+     * Puts the diagnostic line on the clipboard and shows it in a short toast as confirmation.
+     * Returns false when nothing was copied, so the long press is not consumed; the tap is tracked
+     * only after a successful copy.
+     */
+    private boolean copyDiagnosticInfo() {
+        final PackageInfo pInfo = readInstalledPackageInfo();
+        if (pInfo == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String specName = buildSpecName(pInfo);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", specName));
+
+        trackEvent("copy_app_info");
+
+        Toast.makeText(getContext(), specName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void trackEvent(final String title) {
         // Each tracked tap is reported by its title, such as "twitter" or "feedback_email", to
         // AnalyticsTracker.logMoreItemTapped.
